When a request finishes shortly after the delay, the progress spinner pops up and disappears almost at once, which looks like a glitch. Once the spinner has appeared, it should stay on screen for a minimum time before a cancel hides it. A new request that arrives during that time should keep it up rather than let it vanish mid-work. Requests that finish before the delay should still show nothing.

Today `show` posts `pendingShow` for `DELAY_MILLIS`. When it fires, `showNow` adds the fragment, runs `executePendingTransactions` and sets `shown`. `cancel` removes a pending show and, if `shown` is set, calls `dismissAllowingStateLoss` straight away. This handles fast requests well but slow ones badly. A request that ends at 600 ms gets the dialog at 500 ms and loses it at 600 ms, a 100 ms flash. The delay prevents flicker only on one side. Nothing prevents it on the other.

I want a second window that starts when the dialog really appears. I add `MIN_SHOW_MILLIS`, also 500, and start a `minShowTimer` runnable on the same handler from `showNow`, right after `shown = true`. While that timer is outstanding, `cancel` does not dismiss. It only records `dismissWhenAllowed`. When the timer runs, it clears itself and, if a dismissal was asked for, performs it. Once the timer has run, `cancel` dismisses at once as before. The dismissal body moves into a small `dismissNow` helper so both paths share it. I could store an uptime timestamp and post a delayed dismiss for the remainder. That would need a clock import and arithmetic that the handler already does for me. A runnable keeps the class in the style it already uses for `pendingShow`.

A deferred dismissal creates a new case in `show`. Every caller except WelcomeActivity reuses one instance and calls `show` per request. A `show` that arrives while a dismissal is deferred would hit the `shown` guard and return. The timer would then hide the dialog while the new request is still running. So `show` first checks `dismissWhenAllowed`. If it is set, `show` clears it and returns, keeping the dialog up, and a later `cancel` sets it again. `showNow` is untouched when it bails out or catches `IllegalStateException`. In those cases `shown` stays false and no timer starts, so `cancel` behaves as before. If the screen goes away while the timer is pending, the runnable still fires, but `dismissNow` only resets `shown` because `isAdded` is false. The class comment and the `cancel` comment both promise immediate dismissal, so I reword them.

Examples, with the request starting at 0. If it ends at 300 ms, both versions remove `pendingShow`, and nothing is ever shown. If it ends at 600 ms, the present code shows the dialog at 500 and dismisses it at 600. The new code shows it at 500, defers the `cancel` at 600, and dismisses at 1000. If it ends at 1200 ms, the timer has already run at 1000, so the dialog goes at 1200 in both versions.

A test should cover four things. It should pin the 600 ms case to a dismissal at exactly 1000. It should check that a `cancel` after the window dismisses immediately. Finally, it should check that a `show` then `cancel` pair during the window is honoured: `show` at 700 and `cancel` at 900 should still dismiss at 1000, and `show` at 700 with no later `cancel` should leave the dialog showing past 1000.

@@ -13,13 +13,21 @@
 
 /**
  * Non-cancelable progress spinner that appears only when the work takes longer than a short
- * delay. show() may be called for every request on the same instance: a request while one is
- * pending or showing is ignored. cancel() drops a pending show and dismisses a shown dialog.
+ * delay and, once it appears, stays for a minimum time so that it does not flash. show() may be
+ * called for every request on the same instance: a request while one is pending or showing is
+ * ignored, except that it keeps a shown dialog that was about to be hidden. cancel() drops a
+ * pending show and dismisses a shown dialog, no earlier than the minimum time after it appeared.
  */
 @SuppressWarnings("deprecation")
 public class DelayedProgressDialog extends DialogFragment {
 
     private static final long DELAY_MILLIS = 500;
+
+    private static final long MIN_SHOW_MILLIS = 500;
+
+    private Runnable minShowTimer;
+
+    private boolean dismissWhenAllowed;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -51,6 +59,11 @@
      */
     @Override
     public void show(final FragmentManager manager, final String tag) {
+        if (dismissWhenAllowed) {
+            // A new request while the dialog waits to be hidden: keep it on screen.
+            dismissWhenAllowed = false;
+            return;
+        }
         if (pendingShow != null || shown) {
             return;
         }
@@ -65,18 +78,29 @@
     }
 
     /**
-     * Removes a pending show and dismisses the dialog if it is shown.
+     * Removes a pending show and dismisses the dialog if it is shown, waiting until it has been
+     * on screen for the minimum time.
      */
     public void cancel() {
         if (pendingShow != null) {
             handler.removeCallbacks(pendingShow);
             pendingShow = null;
         }
-        if (shown) {
-            shown = false;
-            if (isAdded()) {
-                dismissAllowingStateLoss();
-            }
+        if (!shown) {
+            return;
+        }
+        if (minShowTimer != null) {
+            // Shown too briefly to be read: hide it once the minimum time is over.
+            dismissWhenAllowed = true;
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        shown = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -90,6 +114,17 @@
             // Adds the dialog right away, so a cancel() that follows finds it added.
             manager.executePendingTransactions();
             shown = true;
+            minShowTimer = new Runnable() {
+                @Override
+                public void run() {
+                    minShowTimer = null;
+                    if (dismissWhenAllowed) {
+                        dismissWhenAllowed = false;
+                        dismissNow();
+                    }
+                }
+            };
+            handler.postDelayed(minShowTimer, MIN_SHOW_MILLIS);
         } catch (IllegalStateException e) {
             // The screen has saved its state; the dialog is skipped rather than shown late.
         }
